The booking tests leave some behaviour only loosely covered. The check that a fully taken day hides Book sits at the end of the long booking test. It only runs after a booking and it never checks that picking a day with free times brings the times and Book back. The failure test also stops at "an error is shown and the screen stays". It never checks that Book stays hidden when a failure means no time was offered, or that Book is still there to retry after a failed booking. The aim is to pin down both behaviours on their own.

The booking test class has two tests today. The first books a time for Dr. Khalid Alotaibi on the first offered day. It checks the confirmation and the new row in the upcoming list, then reopens booking for the same day to confirm the booked time is gone. At its very end it stores four appointments of patient 100002 at 09:00, 09:30, 10:00 and 10:30 on `again.days[1]`. It picks that day, waits for the slot adapter to be empty and asserts that `bookAppt_button` is `GONE`. The second test loops `failing` from 0 to 5. It arms a fault at each service call in turn, or an empty Book reply at 5, and drives the screen only as far as that call. Then it dismisses the error and asserts the activity is not finishing.

The weakness in the first test is that two different behaviours are joined. The "every time taken hides Book" check only runs after a whole booking, a list refresh and a second `pickDay`. If anything earlier fails, the taken-day behaviour is never exercised. The check also stops halfway. It shows that an empty day hides Book, but not that moving back to a day with free times brings the times and Book back. A screen that hid Book and never showed it again would pass. That is exactly the case a user meets after landing on a full day.

The weakness in the failure test is that its only assertion is that the screen stays. The comment in `tapBookOnceShown` says that Book is hidden until there is a time to book. Nothing checks that a failure before any time is offered leaves Book hidden. Take `failing = 2`: the clinic and physician are chosen, `GetAvailableDateSlots` faults, and no day can be picked. Today only `dismissTheError()` and `assertFalse(book.isFinishing())` run. A bug that showed Book with nothing behind it would go unnoticed. For `failing = 4` and `failing = 5` Book has been shown and tapped, and the booking failed. Nothing checks that the button is still there so the patient can try again.

My plan is to move the taken-day check into its own test and extend it with the recovery step. The first test keeps everything about the booked time. It still waits for Book to be visible on the reopened day, since three of the four times remain after the booking. That wait is a check in its own right, and I keep it with a comment saying what it means. Only the part that fills `again.days[1]` and asserts `GONE` moves out.

The new test opens the main screen as the first one does and calls `pickDay(main, null)`, which ends with the slot adapter set for the first offered day. It records `book.days[0]` and the times offered there, and waits for Book to show. Then it fills `book.days[1]` with the four appointments of the other patient, picks that day, waits for the slot count to reach zero and asserts `GONE`, as the old lines did. Last, it picks the first day again. It waits for the slot count to be above zero and for Book to be `VISIBLE`, then asserts that the offered times equal those recorded at the start. Nothing was stored on that day, so the list must be unchanged in content and order.

The code that stores the four appointments moves into a private helper that takes the day. It keeps the `synchronized (service)` block, the time array and its "all of Dr. Khalid Alotaibi's" note, and the `A-9` plus time-without-colon IDs. It also keeps the `C10` and `P7` properties, the `yyyy-MM-dd` date and `stored("appointments", "byMrn", "100002")`. Only the new test calls it now. Pulling it out keeps the new test readable and gives the setup a name that states its purpose. `service` and `stored` are used from the test method today, so they are probably instance members of `AppTest`, and the helper is an instance method for that reason.

I considered leaving the first test as it is and adding only a recovery step at its end. That would make the longest test longer and keep the taken-day check dependent on a booking. A separate test makes a failure point straight at the behaviour. It also means the taken day is filled while the patient has no booking of their own. That is the plainer setup, and the behaviour should not depend on it.

For the failure test, I add one assertion after the existing two, split on `failing`. For `failing` 0 through 3, no slot list has ever loaded. Either the clinic list, the physician list, the day list or the time list faulted. The assertion is `assertNotEquals(View.VISIBLE, …)` on `bookAppt_button`. I use not-equals rather than `GONE` on purpose. The initial hidden state might be `GONE` or `INVISIBLE` in the layout, and the point is only that Book is not offered. For `failing` 4 and 5, `tapBookOnceShown` already waited for Book to be visible. The new check is that it is still `VISIBLE` after the error is dismissed, so the chosen time can be booked again. A failed booking should not take the choice away. The existing `assertFalse(book.isFinishing())` stays in place, and no check is removed.

This needs a static import of `assertNotEquals` from `org.junit.Assert`, placed next to the other assertion imports. Nothing else is new. `spinnerItems`, `waitFor`, `pick`, `pickDay` and `openMainScreen` are all called as the file already calls them.

Edge cases. The new test reads `book.days[1]`, so it relies on at least two offered days, as the old lines did with `again.days[1]`. `pickDay(main, null)` selects `picker.getSelectableDays()[0]`, and I treat that as `book.days[0]`. The first test already makes that assumption when it formats `book.days[0]` for the confirmation text. When going back to the first day, waiting for a count above zero rather than for any adapter matters. The spinner already has an adapter, the empty one from the taken day, so a plain non-null wait would pass before the reload finished. `times.getAdapter()` is re-read on each poll, so whether the screen swaps the adapter or refills it, the wait sees the new count.

Worked examples. In the old first test, the booked slot is 09:00 on the first day. Picking the second day after the four stores gives an empty spinner and `GONE`, and the test ends there. In the new test, the first day offers, for example, 09:00, 09:30, 10:00 and 10:30. The second day is filled and shows nothing, with Book `GONE`. Picking the first day again must give the same four times in that order, with Book `VISIBLE`. In the failure loop with `failing = 3`, the clinic and physician are chosen and a day is picked. `GetAvailableTimeSlots` faults, the error is dismissed, the activity is not finishing, and Book must not be `VISIBLE`. With `failing = 5`, Book replies with an empty text. After the error, Book must still be `VISIBLE`.

The file's header comment describes the first test as also checking that a day with every time taken hides Book, and calls the failure test "the second". Both statements become false. I rewrite that sentence to describe the three tests: booking and the removed time, then the taken day and the recovery, then the failures, which now also pin down when Book is shown. The comment inside the first test that introduced the taken day goes with the code it described, and a short comment explains the visibility wait that stays.

What these tests pin down: Book is offered only when a time is. It comes back when the user moves from a full day to a free one. A failed booking leaves the screen ready to retry. Other patients' bookings on one day do not change the times offered on another.

@@ -3,15 +3,18 @@
  * the date picker, then the booking is confirmed and appears in the upcoming list. choose waits
  * for a spinner to fill before selecting, pick waits for the offered days before opening the
  * picker, and pickDay runs them in order because each list is loaded from the choice before it.
- * The first test also checks that a booked time is no longer offered and that a day with every
- * time taken hides Book. The second arms a failure at each of the five service calls in turn,
- * driving the screen only as far as that call.
+ * The first test also checks that a booked time is no longer offered. The second checks that a
+ * day with every time taken hides Book, and that picking a day with free times again brings back
+ * the same times and Book. The third arms a failure at each of the five service calls in turn,
+ * driving the screen only as far as that call, and checks that Book is shown only once a time has
+ * been offered and stays after a failed booking.
  */
 package elnovex.edu.sa.sehaty;
 
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +85,26 @@
         // Book is hidden until there is a time to book, so the tap waits for it to become visible.
         waitFor(() -> book.findViewById(R.id.bookAppt_button).getVisibility() == View.VISIBLE);
         book.findViewById(R.id.bookAppt_button).performClick();
+    }
+
+    /**
+     * Stores four appointments of another patient, one at each of that physician's times on the
+     * given day, which leaves the service nothing to offer there.
+     */
+    private void takeEveryTime(Calendar day) {
+        synchronized (service) {
+            for (String at : new String[] {"09:00", "09:30", "10:00", "10:30"}) { // all of Dr. Khalid Alotaibi's
+                JsonObject other = new JsonObject();
+                // Each ID is built from its time without the colon, for example A-90900 for 09:00,
+                // so the four records differ.
+                other.addProperty("id", "A-9" + at.replace(":", ""));
+                other.addProperty("clinic", "C10");
+                other.addProperty("physician", "P7");
+                other.addProperty("date", new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(day.getTime()));
+                other.addProperty("time", at);
+                stored("appointments", "byMrn", "100002").add(other);
+            }
+        }
     }
 
     @Test
@@ -112,28 +135,32 @@
         // Booking removes exactly that slot: the times now offered for the same day are the
         // earlier list without its first entry, in the same order.
         assertEquals(spinnerItems(slots).subList(1, spinnerItems(slots).size()), offered);
-        // Another offered day, whose times others took meanwhile, leaves nothing to book.
+        // The times left on that day keep Book shown.
         waitFor(() -> again.findViewById(R.id.bookAppt_button).getVisibility() == View.VISIBLE);
-        // The second offered day; storing four appointments of another patient at each of that
-        // physician's times leaves the service nothing to offer.
-        Calendar taken = again.days[1];
-        synchronized (service) {
-            for (String at : new String[] {"09:00", "09:30", "10:00", "10:30"}) { // all of Dr. Khalid Alotaibi's
-                JsonObject other = new JsonObject();
-                // Each ID is built from its time without the colon, for example A-90900 for 09:00,
-                // so the four records differ.
-                other.addProperty("id", "A-9" + at.replace(":", ""));
-                other.addProperty("clinic", "C10");
-                other.addProperty("physician", "P7");
-                other.addProperty("date", new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(taken.getTime()));
-                other.addProperty("time", at);
-                stored("appointments", "byMrn", "100002").add(other);
-            }
-        }
-        pick(again, taken);
+    }
+
+    @Test
+    public void aDayWithEveryTimeTakenHidesBookUntilADayWithTimesIsPicked() throws Exception {
+        MainActivity main = openMainScreen("SK-AHMED-0001", "100001", "en", "Appointments");
+        BookAppointment book = pickDay(main, null);
+        Spinner times = book.findViewById(R.id.spinnerSlots);
+        Calendar free = book.days[0];
+        List<String> offered = spinnerItems(times);
+        waitFor(() -> book.findViewById(R.id.bookAppt_button).getVisibility() == View.VISIBLE);
+        // The second offered day, whose times another patient takes meanwhile, leaves nothing to
+        // book.
+        Calendar taken = book.days[1];
+        takeEveryTime(taken);
+        pick(book, taken);
         // With an empty slot list, the Book button is GONE, not merely disabled.
         waitFor(() -> times.getAdapter().getCount() == 0);
-        assertEquals(View.GONE, again.findViewById(R.id.bookAppt_button).getVisibility());
+        assertEquals(View.GONE, book.findViewById(R.id.bookAppt_button).getVisibility());
+        // Going back to the first day, where nobody took a time, offers the same times in the same
+        // order and shows Book again; waiting on the count, not the adapter, skips the empty one.
+        pick(book, free);
+        waitFor(() -> times.getAdapter().getCount() > 0);
+        waitFor(() -> book.findViewById(R.id.bookAppt_button).getVisibility() == View.VISIBLE);
+        assertEquals(offered, spinnerItems(times));
     }
 
     @Test
@@ -167,6 +194,13 @@
             // screen must stay open after it is dismissed.
             dismissTheError();
             assertFalse(book.isFinishing());
+            if (failing < 4) {
+                // No time was ever offered, so Book must not be shown.
+                assertNotEquals(View.VISIBLE, book.findViewById(R.id.bookAppt_button).getVisibility());
+            } else {
+                // A failed booking keeps the chosen time, so Book stays to try again.
+                assertEquals(View.VISIBLE, book.findViewById(R.id.bookAppt_button).getVisibility());
+            }
         }
     }
 }
